When profiling runs long enough to fill the memory buffer, the oldest entries are pushed out, and the saved CSV gives no sign of it. A truncated capture looks just like a complete one, so anyone summing counters or comparing timings can draw wrong conclusions.

The saved file should say how many entries were lost since the buffer was last written out, whether metrics, counters or traces pushed them out. When anything was lost, the file should end with one extra row, `evicted,<count>`. When nothing was lost, the file should stay exactly as it is today.

The reporter buffers timer metrics, counters and traces in `mMemoryStorage` and turns them into CSV rows at flush time. Each of the three callbacks ends in a plain `mMemoryStorage.add(...)`. The comment above the trace one states what happens when the buffer is full: the add evicts the oldest entry. Nothing at these call sites notes that an entry went missing, and the flush writes the rows it finds and then clears the buffer. The loss therefore leaves no trace in the file.

The one existing piece of state about the limit is `mHasHitMemoryStorageSizeLimit`. It is a boolean meant to make sure the condition is logged only once, so it can say that the limit was reached but not how much was lost. Even as a yes or no it falls short for this purpose, since it is set only in `onTraceEnd`, so a session in which only metrics or counters push entries out never sets it. What someone reading the CSV needs is a number, and it belongs in the CSV, because the log of the device is probably long gone by the time the file is opened.

I want the count to be taken where the eviction happens, so all three callbacks go through one small method, `addToMemoryStorage`. It compares the current size with `MEMORY_STORAGE_MAX_SIZE` just before adding, and if the buffer is already full it bumps `mEvictedEntryCount`. Counting only on the trace path would be a smaller change, but a session with many counters and few traces would then under-report. I leave the existing flag and its reporting alone, as the request is about the file and not about when the limit is announced.

The size check, the increment and the add have to be one step. If two threads each saw one free slot and both added, one entry would be evicted without being counted. I therefore hold the monitor of `mMemoryStorage` around all three. The storage is a synchronized wrapper that locks on itself, so the nested add simply re-enters the same lock. An atomic counter would make the increment safe but would still leave a gap between check and add. With the lock held, a plain `long` is enough. The flush has to read and reset the count under that same monitor, which I should confirm when placing the code there.

At flush time the row goes after all entries and before the clear, and the count returns to zero together with the clear. That keeps the two consistent: if a write throws partway, neither the buffer nor the count is reset, so a later attempt writes the same entries and the same number. A failure in the `writer.flush()` that follows comes after the reset, so the count would be lost there along with the entries, which is the exposure the entries already have today.

Take a limit of 3 and five counters added in one session. Under the present lines the file holds the rows for the third, fourth and fifth counter and nothing else. Under the new lines the same three rows come first, followed by `evicted,2`. With exactly three counters, each add sees a size of 0, 1 or 2, the count stays at 0, and the output is the same three rows as now.

The new row is the one thing a consumer of the file could notice. A script that switches on the first column will meet a kind it does not know, and only in captures that were already incomplete. Putting it last keeps every earlier row where it was, and leaving it out when the count is zero spares complete captures any change. `Profiler` creates the reporter with `new FileReporter()`, and that call needs nothing new.

Tests should pin down the boundary: filling the buffer exactly gives no extra row, and one more entry gives `evicted,1`. They should also mix the three kinds of entry so that each path is counted, check that a second flush without further overflow carries no row, and check that a failed first write leaves the count intact for the fallback file.

@@ -83,6 +83,14 @@
      */
     private AtomicBoolean mHasHitMemoryStorageSizeLimit = new AtomicBoolean(false);
 
+    /**
+     * The number of entries that fell out of the full memory buffer since it was last written to
+     * file. If it is not zero, it is saved as the last row of the file, for example "evicted,12",
+     * so that an incomplete capture can be told from a complete one. Guarded by the lock on
+     * {@link #mMemoryStorage}.
+     */
+    private long mEvictedEntryCount = 0;
+
     @Override
     public void onProfilerStart() {
         DLog.logf("Starting file logging...");
@@ -103,7 +111,7 @@
 	    if (metric.getTypeList().isEmpty()) {
 	        return;
 	    }
-		mMemoryStorage.add(new MetricRecord(metric));
+		addToMemoryStorage(new MetricRecord(metric));
     }
     
     @Override
@@ -112,7 +120,7 @@
         if (metric.getTypeList().isEmpty()) {
             return;
         }
-        mMemoryStorage.add(new CounterRecord(metric));
+        addToMemoryStorage(new CounterRecord(metric));
 	}
 	
 	@Override
@@ -133,7 +141,22 @@
 		}
 		
 		// At full capacity, this add evicts the oldest buffered entry.
-		mMemoryStorage.add(trace);
+		addToMemoryStorage(trace);
+    }
+
+    /**
+     * Adds an entry to the memory buffer and counts the entry that is evicted for it if the buffer
+     * is already full.
+     */
+    private void addToMemoryStorage(@Nonnull final Object perfEntry) {
+        // The size check and the add must be one step, otherwise concurrent adds could evict an
+        // entry without it being counted.
+        synchronized (mMemoryStorage) {
+            if (mMemoryStorage.size() >= MEMORY_STORAGE_MAX_SIZE) {
+                mEvictedEntryCount++;
+            }
+            mMemoryStorage.add(perfEntry);
+        }
     }
 	
     /**
@@ -184,10 +207,15 @@
                         writer.write(perfEntryCsv);
                     }
                 }
-                // The buffer is cleared only after every entry has been written. If an IOException
-                // occurs partway, the buffer is kept, so the fallback location receives all
-                // entries again.
+                // A complete capture gets no extra row.
+                if (mEvictedEntryCount > 0) {
+                    writer.write("evicted," + mEvictedEntryCount + "\n");
+                }
+                // The buffer and the eviction count are reset only after every row has been
+                // written. If an IOException occurs partway, both are kept, so the fallback
+                // location receives all rows again.
                 mMemoryStorage.clear();
+                mEvictedEntryCount = 0;
             }
             
             writer.flush();
